Start-up settings are fragile today. If netanddecision.config is missing, or one of window_width, window_height, delay_training, delay_weights or delay_graphics is absent or not a number, every later setting stays 0 and no font or colour is built. A delay of 0, whether left over or written in the file, later makes the training screen divide by zero. Each of the five settings should fall back to a sensible built-in default when the value is missing, not numeric or below 1. The start-up log should show which values are defaults. Keys and file format stay the same.

The constructor builds the helper tools and then asks t4f for the config file. It assigns a fresh Properties to props and loads it from a FileInputStream on that file. It then reads the five settings one after another with Integer.parseInt(props.getProperty(key)). Only after the last of them does it build the fonts and colours. The whole body sits in a single try whose catch only prints an error message and the call stack.

The weakness is that the parsing is all-or-nothing and sits in front of unrelated work. If the file does not exist, the FileInputStream constructor throws, and none of the five settings is assigned. If a key is missing, getProperty returns null and parseInt throws a NumberFormatException, so that setting and every later one keep the static default of 0. The same happens with text like "fast" or "800px". In every one of these cases the jump to the catch also skips the font and colour block, so fontStandard11, fontStandard12, color_graphic_background and the rest stay null.

These values are used elsewhere in the program. The training screen computes learn_step % Globals.delay_training, and does the same with delay_graphics and delay_weights. A zero there raises an ArithmeticException in the middle of training. The learning screen passes Globals.fontStandard11 and the colour fields straight into its drawing tool, and the value-list screen uses fontStandard12, so null fonts and colours surface far from their cause. A value of 0 or a negative number written into the file today is parsed without complaint, and a 0 causes the same modulo failure. Existing zeros are therefore not only a side effect of exceptions.

What I want is for each setting to be read on its own. A bad or missing value should be replaced by a built-in default and reported, and it must not affect the other settings or the fonts and colours. I will add one small private static helper, readIntSetting(key, defaultValue). It looks the key up in props, trims the text, parses it, and accepts it only if it is greater than 0. In every other case it prints a reason and returns the default. It also prints the log line that the constructor prints today. The five parse-and-print pairs in the constructor collapse into five calls to this helper.

I prefer one helper over a try/catch around each parse in the constructor. The five blocks are identical apart from the key, and a wrapped version would need the same three outcomes (missing, not numeric, too small) written out five times. I also prefer per-key defaults over a single fallback Properties object passed to new Properties(defaults). A defaults table in Properties would still let "0" or "abc" through, because those are present values. It also would not tell the log which values were substituted.

The defaults become public static final constants next to X_LAYER and Y_LAYER, so a settings dialog can show them later without repeating the numbers. I choose 1024 by 768 for the window, 10 for delay_training and 100 each for delay_weights and delay_graphics. The training step is checked more often than the slower weight and graphic refreshes. The exact numbers are a judgement call. The important property is that all five are at least 1, so the modulo in the training screen can never see 0 after a successful start.

For the missing file, I check file != null && file.isFile() before loading. If the check fails, I print one line saying the built-in defaults are used and continue with the empty props. Every key is then missing, so every setting takes its default and the font and colour block still runs. I keep props = new Properties() where it is, so saveGlobalsProperties still finds a non-null props. When has_changed is set, it writes the five keys into a new file at the same path. That was already the case, because props was assigned before the load, but previously it would have written zeros. I note this in the save method's comment and in the class header.

The log format must stay identical for values that come from the file. Today the lines look like "- window_width                = 1200", with the key padded so the equals sign lines up. Counting the spaces gives a 28-character key column for every one of the five keys. I build the line as "- " + String.format("%-28s", key) + "= " + value. The number is concatenated rather than formatted with %d, so no locale-specific digits creep in. When the default was used, " (default)" is appended. Lines for values read from the file are byte for byte what they are now.

Trimming is a small widening. Properties.load already strips leading whitespace from a value but keeps trailing blanks. Today "800 " fails to parse and wipes out the remaining settings, and with the trim it reads as 800. I think that is clearly what a user who wrote it meant, and it cannot change any value that parses today.

As an example, take a file with window_width=1200, window_height=800, delay_training=5, delay_weights=0 and no delay_graphics line. Under the present lines the first three values are 1200, 800 and 5. delay_weights is accepted as 0 and delay_graphics throws on null, so delay_graphics stays 0 and all fonts and colours stay null. The first graphics check in training then divides by zero. Under the new lines the first three stay 1200, 800 and 5. The log reports that delay_weights must be greater than 0 but is 0 and prints "- delay_weights               = 100 (default)". It reports delay_graphics as missing and prints it as 100 (default), and then builds the fonts and colours.

A second example is a fresh installation with no config file at all. Today this leaves everything at 0 and null, and the only output is the error message and the call stack. With the change it prints the not-found line, the banner, five lines all marked (default) with 1024, 768, 10, 100 and 100, and then the usual closing line of asterisks.

Some failures are still only printed. Tool creation can throw. getConfigFile can throw. A file that exists can fail to read, or props.load can reject malformed escapes. Those go to the existing catch as before, with the same message. I update the constructor's comment to say exactly that and drop the old remark about parseInt throwing, which no longer describes the code. The comment above delay_training, delay_weights and delay_graphics gains a sentence on the fallback and the lower bound of 1. The property keys, the comment header written by getPropertieComment and the has_changed rule stay untouched, so existing config files read and write exactly as before.

A test should pin down the cases above. With a complete valid file, the five values and log lines must be unchanged. With one key missing, only that key is defaulted and later keys still come from the file. A key with "0" or "-3" gets its default, and "12 " is read as 12. With no file, all five defaults apply and fontStandard11 and color_graphic_background are non-null. After construction, none of the three delay fields is ever 0.

@@ -1,11 +1,13 @@
 /*
  * Holds application-wide state in static fields: fonts, colours, helper tools, the system user,
  * messages, window and delay settings, and the selected project and its examples. Constructing an
- * instance creates most helper tools and loads netanddecision.config. It then parses five integer
- * settings, logging each to standard output, and builds fixed fonts and colours. doAfterInitials
- * must be called later to create the user, the database connection, the expert system and the
- * messages, which depend on sysUser. saveGlobalsProperties writes the five settings back to the
- * same file, but only when has_changed is set.
+ * instance creates most helper tools and loads netanddecision.config. It then parses five positive
+ * integer settings, logging each to standard output, and builds fixed fonts and colours. A missing
+ * file, a missing key or an invalid value makes that setting fall back to a built-in default, and
+ * its log line is marked "(default)". doAfterInitials must be called later to create the user, the
+ * database connection, the expert system and the messages, which depend on sysUser.
+ * saveGlobalsProperties writes the five settings back to the same file, creating it if it was
+ * missing, but only when has_changed is set.
  */
 package n4e.netanddecision.system;
 
@@ -43,6 +45,17 @@
     public static final int Y_LAYER = 2;
 
     /**
+     * Built-in values used by the constructor when a setting is missing from the config file, is
+     * not a whole number or is below 1. All of them are at least 1, because the delays are used as
+     * divisors by the training screen.
+     */
+    public static final int DEFAULT_WINDOW_WIDTH = 1024;
+    public static final int DEFAULT_WINDOW_HEIGHT = 768;
+    public static final int DEFAULT_DELAY_TRAINING = 10;
+    public static final int DEFAULT_DELAY_WEIGHTS = 100;
+    public static final int DEFAULT_DELAY_GRAPHICS = 100;
+
+    /**
      * Set only by the constructor; saveGlobalsProperties needs both, so it fails with a
      * NullPointerException if loading never reached these assignments.
      */
@@ -88,6 +101,8 @@
 
     /**
      * Read from the config file by the constructor and written back by saveGlobalsProperties.
+     * A missing or invalid value is replaced by its DEFAULT_ constant, so once the settings have
+     * been read each of these is at least 1.
      */
     public static int delay_training;
     public static int delay_weights;
@@ -129,9 +144,11 @@
     public static Tool4NeuralNetwork t4nn;
 
     /**
-     * Any exception is only printed. If the file is missing or a value is not numeric, the
-     * remaining settings stay 0 and every font and colour stays null, because they are built after
-     * the parsing.
+     * A missing config file, a missing key, text that is not a whole number or a value below 1 no
+     * longer stops initialisation: that setting takes its built-in default, its log line is marked
+     * "(default)", and the fonts and colours are still built. Any other exception, such as a config
+     * file that exists but cannot be read, is only printed; then the settings stay 0 and every font
+     * and colour stays null, because they are built after the parsing.
      */
     public Globals() {
         try {
@@ -148,34 +165,24 @@
             // getConfigFile is called on t4f, so t4f must be created before this line.
             file = t4f.getConfigFile("netanddecision.config");
             props = new Properties();
-            props.load(new FileInputStream(file));
+            if (file != null && file.isFile()) {
+                props.load(new FileInputStream(file));
+            } else {
+                // props stays empty, so every setting below takes its built-in default
+                System.out.println("Globals: config file not found, using built-in default settings.");
+            }
 
             System.out.println("*****************************");
             System.out.println("* InitialisationLog for NAD *");
             System.out.println("*****************************");
 
-            // get the system parameter from the properties-file
-            String temp = props.getProperty("window_width");
-            // Integer.parseInt throws NumberFormatException for a missing key (null) or
-            // non-numeric text, which jumps straight to the catch.
-            window_width = Integer.parseInt(temp);
-            System.out.println("- window_width                = " + window_width);
-
-            temp = props.getProperty("window_height");
-            window_height = Integer.parseInt(temp);
-            System.out.println("- window_height               = " + window_height);
-
-            temp = props.getProperty("delay_training");
-            delay_training = Integer.parseInt(temp);
-            System.out.println("- delay_training              = " + delay_training);
-
-            temp = props.getProperty("delay_weights");
-            delay_weights = Integer.parseInt(temp);
-            System.out.println("- delay_weights               = " + delay_weights);
-
-            temp = props.getProperty("delay_graphics");
-            delay_graphics = Integer.parseInt(temp);
-            System.out.println("- delay_graphics              = " + delay_graphics);
+            // get the system parameter from the properties-file; a missing or invalid value
+            // falls back to its built-in default instead of aborting the initialisation
+            window_width = readIntSetting("window_width", DEFAULT_WINDOW_WIDTH);
+            window_height = readIntSetting("window_height", DEFAULT_WINDOW_HEIGHT);
+            delay_training = readIntSetting("delay_training", DEFAULT_DELAY_TRAINING);
+            delay_weights = readIntSetting("delay_weights", DEFAULT_DELAY_WEIGHTS);
+            delay_graphics = readIntSetting("delay_graphics", DEFAULT_DELAY_GRAPHICS);
 
             System.out.println("*******************************************");
 
@@ -203,6 +210,38 @@
         }
     }
     /**
+     * Reads one positive integer setting from props and logs it in the initialisation log. A
+     * missing key, text that is not a whole number (after trimming) or a value below 1 is reported
+     * and replaced by defaultValue, and the log line is then marked "(default)".
+     */
+    private static int readIntSetting(String key, int defaultValue) {
+        String temp = props.getProperty(key);
+        int value = defaultValue;
+        boolean usedDefault = true;
+
+        if (temp == null) {
+            System.out.println("Globals: setting '" + key + "' is missing, using the default.");
+        } else {
+            try {
+                int parsed = Integer.parseInt(temp.trim());
+                if (parsed > 0) {
+                    value = parsed;
+                    usedDefault = false;
+                } else {
+                    System.out.println("Globals: setting '" + key + "' must be greater than 0 but is " + parsed
+                            + ", using the default.");
+                }
+            } catch (NumberFormatException ex) {
+                System.out.println("Globals: setting '" + key + "' is not a whole number ('" + temp
+                        + "'), using the default.");
+            }
+        }
+
+        System.out.println("- " + String.format("%-28s", key) + "= " + value + (usedDefault ? " (default)" : ""));
+        return value;
+    }
+
+    /**
      * Creates a user object, creates a database connection, the expert system and the messages.
      * @throws Exception
      */
@@ -225,7 +264,8 @@
 
     /**
      * Only these five keys are overwritten; any other keys loaded from the file stay in props and
-     * are stored again unchanged.
+     * are stored again unchanged. If the config file did not exist at start-up, props holds only
+     * these five keys and storing creates the file.
      */
     public static void saveGlobalsProperties() throws Exception {
         if (has_changed) {
